The circle category screen at /app/circle_sort always opens on its first tab, so a page that wants to send the user to one particular category cannot do so, and the user has to hunt through the tabs. Let callers pass an optional string extra called "labelName" holding a category's label, and open on that tab. Without it, or with an unknown label, the screen should open as it does today.

The screen has a public route, /app/circle_sort, but it takes no input. The class begins directly with its bound views and declares no extra, and the method that fills the tabs ends as soon as the tab listener is attached. Nothing there picks a page, so the pager stays on its default first one. Whoever opens the screen may know exactly which category matters, yet has no way to say so.

I want the caller to identify the category by its label and not by its position. The categories are a list of beans that probably comes from the server, so an index that is right today could point at another category after a reorder, while a label either matches or does not. A plain string extra also suits the route, since a router call and an ordinary intent can both carry it. I make the key a public constant, EXTRA_LABEL_NAME, with the value "labelName", so that callers in the app need not retype it.

The selection has to happen after the pager has its adapter and the tabs are wired, because only then is there a page to move to and a tab indicator to follow it. That makes the end of the shared fill method the right spot. Doing it at screen start instead would miss the case where the categories still have to be fetched. The label is looked up in mTitleList, whose indexes match those of the pages, so the position found can go straight to the pager. I pass false for smooth scrolling, because the screen should appear on the requested category and not slide there.

Suppose the titles are "A", "B" and "C". Today an intent carrying labelName "C" opens on "A", as the extra is never read. With the new lines indexOf gives 2 and the pager goes to the third page. For "X" indexOf gives -1, the check on position fails and the pager is left alone, so the screen opens on "A" as before. A missing or empty extra returns before any lookup, which also keeps an empty label from matching a category whose title happens to be blank. If two categories share a label, the first one wins. The comparison is exact, so case and surrounding spaces count.

An unknown label is deliberately silent: the category may have been renamed or dropped, and the full set of tabs is still useful. Tests should pin down a matching label, an unknown one and an absent one, and check that the highlighted tab agrees with the page. Recreating the activity after the user has swiped elsewhere also deserves a check. The extra is still in the intent then, though the pager's own restored state probably takes effect later and wins.

@@ -41,6 +41,12 @@
 @Route(path = "/app/circle_sort")
 public class CircleSortActivity extends GfanBaseActivity<SortContacts.IView, SortPresenter> implements
         SortContacts.IView {
+    /**
+     * Optional string extra: the label of the category to open on. Without it, or when no category
+     * has that label, the first tab is shown.
+     */
+    public static final String EXTRA_LABEL_NAME = "labelName";
+
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
 
@@ -156,7 +162,23 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+        selectInitialTab();
     }
 
-
+    /**
+     * Moves to the category named by EXTRA_LABEL_NAME, if the caller passed one. Must run after the
+     * pager and the tab layout are wired, so that the tab indicator follows the page.
+     */
+    private void selectInitialTab() {
+        String labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+        if (TextUtils.isEmpty(labelName)) {
+            return;
+        }
+        // Titles and pages share their index. An unknown label gives -1 and leaves the pager as
+        // it is.
+        int position = mTitleList.indexOf(labelName);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 }
